When paging in the product list goes wrong, ProductListHandler leaves no record. A failed tag request is dropped without a trace, an overlapping page is thrown away and requested again unannounced, and a failed page request logs neither its cause nor the paging state. That makes a stalled or repeatedly reloading list very hard to diagnose. Please have the handler log tag failures, received pages, overlap reloads, reloads that cannot start, pages that skip the overlap check and page failures, with a 404 told apart from real errors. What the view and the presenter receive must stay the same.

The handler makes several decisions that nobody can observe afterwards. In mode 1 it only sets tagSource to null, so the Throwable it receives in p1 disappears. In mode 2 it can discard a whole page, move the offset and start another request. In mode 3 it takes the error and clears productListSource, but it writes nothing down about the list that was being loaded. Someone looking at a list that stops growing or keeps reloading has to reproduce the problem under a debugger.

Mode 2 even has a place where a diagnostic seems to belong. When viewModel.offset is greater than 1, the code evaluates products.size and throws the value away, which has no effect. I replace that block with a log line giving the page size, the product type, the offset and the number of items already loaded. It runs before the merge, so the loaded count covers earlier pages only, and it also covers the first page, which the old condition probably excluded.

The overlap branch needs the most detail. With 20 items in the list, 10 in the page and 3 of them already present, lostItemsCount is 20 + 10 - 27 = 3. If the offset is 30, it becomes 23 and loadNextPage runs. Today that happens silently. With the change the same input produces an info message with lostItems=3, the three repeated ids and the offset going from 30 to 23. I save the offset before it is modified, because the two assignments overwrite the only copy, and I log before loadNextPage, which may well move the offset again.

The ids matter as much as the count. lostItemsCount also rises when the list itself already contains a repeated id, and in that case reloading the page cannot bring it to zero. A log that shows the same id on every reload points straight at this, whereas a bare count would not. I derive the ids from allIds, the same collection that feeds the count, by keeping those that occur more than once. An id that occurs three times adds 2 to the count but appears once in the message, so the two numbers can legitimately differ.

There are two related silent cases. After loadNextPage, the subscription is built with safe calls, so a null productListSource means that the page has been discarded and nothing replaces it. I log a warning for that, since the user is left with a list that simply stops. The other case is a page that contains equal items of its own: it bypasses the overlap check altogether. An else branch now warns about it with the page size and the number of repeats. For a page of 10 with one item present twice, the message says size=10 and repeated=1, and the page goes on to the merge as before. This is a likely source of the repeated ids described above, so the two messages belong together.

For page failures I compute the status with a safe cast to HttpException. A 404 goes to info, because the code treats it as the end of the data rather than as a fault. Everything else goes to warning with the exception attached, so the stack trace is kept. An HttpException with code 500 gives httpStatus=500, while a connection IOException gives httpStatus=null, which tells the reader that the failure did not arrive as an HTTP error. Logging this once at the top of the branch avoids repeating the message for every view outcome, and the product type and loaded count in it are the values that the outcome depends on.

The tag failure message deliberately carries only the exception. The present code reads nothing else from the presenter in mode 1, and a tag request may run before the paging fields are set, so I do not want a log statement to be the first thing to touch them. I also use a safe cast there: mode 1 accepts any value of p1 today, and a plain cast would introduce a ClassCastException.

I choose java.util.logging because it is part of the platform and needs no new dependency. A small private function builds the shared description of the paging state, so the messages use the same field names and can be searched together. Ordinary pages are logged at FINE behind isLoggable, so the string is not built when that level is off. With the default JVM configuration those lines stay hidden, while info and warning messages appear.

None of this changes the paging itself. The offset arithmetic and the call to loadNextPage are the same, and the overlap branch still returns before the merge. I leave the possibility of repeated reloads alone, because limiting them would be a change in behaviour and needs its own decision.

A test can attach a Handler to the logger named after the class and inspect the records. It should pin down the 3-item overlap with offsets 30 and 23, the warning when productListSource is null after loadNextPage, the warning for a page with repeated items, and info for a 404 against warning for a 500. One more case should pass a value that is not a Throwable in mode 1 and check that nothing is thrown and tagSource is still cleared.

@@ -16,6 +16,15 @@
 import producttypes.notFoundListTypes
 import retrofit2.HttpException
 import rx.subscribeWithHandlers
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Received pages go to FINE, overlap reloads and 404 to INFO, everything else to WARNING.
+private val logger = Logger.getLogger(ProductListHandler::class.java.name)
+
+/** Paging state for a log message; loaded is the number of items in the presenter's list. */
+private fun describe(viewModel: ProductListPresenter): String =
+    "productType=${viewModel.productType}, offset=${viewModel.offset}, loaded=${viewModel.products.size}"
 
 /**
  * Result callback for the presenter's requests. [mode] selects the handled result:
@@ -41,6 +50,9 @@
             }
 
             1 -> {
+                // The paging state is left out: a tag request does not depend on it. The safe cast
+                // keeps this mode accepting any value.
+                logger.log(Level.WARNING, "Tag request failed", p1 as? Throwable)
                 viewModel.tagSource = null
             }
 
@@ -48,8 +60,9 @@
                 @Suppress("UNCHECKED_CAST")
                 val products = p1 as List<Product>
                 viewModel.productListSource = null
-                if (viewModel.offset > 1) {
-                    products.size
+                // Logged before the merge, so loaded counts the earlier pages only.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Page received, size=${products.size}, ${describe(viewModel)}")
                 }
                 // Product types in this list skip the overlap check and always merge the page as
                 // received.
@@ -78,12 +91,25 @@
                         // page, 3 of them already present gives 20 + 10 - 27 = 3.
                         val lostItemsCount = sizeMergeList + newSize - uniqueIds.size
                         if (lostItemsCount != 0) {
+                            val offsetBefore = viewModel.offset
+                            // An id seen on every reload is repeated within the list itself, which
+                            // reloading the page cannot resolve.
+                            val repeatedIds = allIds.groupingBy { it }.eachCount()
+                                .filterValues { it > 1 }.keys
                             // Duplicates were dropped: step the offset back and reload the page
                             viewModel.offset -= 10
                             // The net change is lostItemsCount minus 10; with offset 30 and 3 lost
                             // items the offset becomes 23.
                             viewModel.offset += lostItemsCount
+                            logger.info(
+                                "Page overlaps the list, reloading, productType=${viewModel.productType}, " +
+                                    "lostItems=$lostItemsCount, repeatedIds=$repeatedIds, " +
+                                    "offset $offsetBefore -> ${viewModel.offset}"
+                            )
                             viewModel.loadNextPage()
+                            if (viewModel.productListSource == null) {
+                                logger.warning("Reload has no source, page is lost, ${describe(viewModel)}")
+                            }
                             // The safe calls mean nothing is subscribed if loadNextPage leaves
                             // productListSource null; productPreAction runs when the new
                             // subscription starts.
@@ -94,6 +120,11 @@
                             // is never added.
                             return
                         }
+                    } else {
+                        logger.warning(
+                            "Page repeats its own items, overlap check skipped, size=$newSize, " +
+                                "repeated=${newSize - uniqueList.size}, ${describe(viewModel)}"
+                        )
                     }
                 }
 
@@ -173,6 +204,17 @@
 
             else -> {
                 val error = p1 as Throwable
+                // Null when the failure is not an HttpException, such as a lost connection.
+                val httpStatus = (error as? HttpException)?.code()
+                if (httpStatus == 404) {
+                    logger.info("Page request returned 404, ${describe(viewModel)}")
+                } else {
+                    logger.log(
+                        Level.WARNING,
+                        "Page request failed, httpStatus=$httpStatus, ${describe(viewModel)}",
+                        error
+                    )
+                }
                 viewModel.productListSource = null
                 // A 404 is treated as the end of the data: loaded products stay shown with false,
                 // an empty list is shown for the types in notFoundListTypes, and any other type
